An item whose duration is written as a clock value, such as "01:30" or "00:21:30", makes reading the total duration fail with a NumberFormatException. Accept MM:SS and HH:MM:SS durations alongside plain seconds, so such feeds still yield a usable total.

The summing loop converts each item's duration with durationAsString!!.toDouble(), which only understands a plain number. Given "01:30", toDouble throws a NumberFormatException. Nothing around the addition catches it, so it leaves calculateTotalDuration and surfaces when someone reads the lazy totalDurationInSeconds. One clock-style value therefore costs the caller the whole total, even if every other item has plain seconds. Whether a given feed sends such values still has to be checked, but the notation is common for media lengths and its meaning is clear.

I want the conversion in a small private function that splits on the colon and folds the parts from left to right, multiplying the running total by sixty before adding the next part. That covers seconds, MM:SS and HH:MM:SS with one rule, and fractional seconds work because each part still goes through toDouble. Treating a clock value as a missing duration would be simpler, but by the property's documented rule it would turn the total into 0.0 and discard information that the feed does supply.

Take items with durations 10.5 and "01:30". Today the first adds 10.5 and the second throws, so there is no result. With the new conversion the second contributes 1 * 60 + 30 = 90.0, and the total is 100.5. A single "00:21:30.5" also throws today and will give 1290.5. A plain "10.5" has only one part, so it still gives 10.5.

Malformed text should keep failing as it does now. An empty part, as in ":30", still throws from toDouble, and I reject more than three parts with the same exception type, because a fourth unit has no agreed meaning here. I don't check the range of each part, so "1:90" counts as 150 seconds. Tests should pin down the mixed total of 100.5, an HH:MM:SS value with a fraction, unchanged plain seconds, and the NumberFormatException for "1:2:3:4" and "abc". The KDoc on totalDurationInSeconds should mention the accepted notation too.

@@ -37,8 +37,9 @@
     override val category: List<String> = emptyList()
 
     /**
-     * For example, items with durations 10.5, 20 and 30 give 60.5. If any item lacks a duration,
-     * the result is 0.0. Live content is also forced to 0.0.
+     * For example, items with durations 10.5, 20 and 30 give 60.5. Clock-style durations count
+     * too, so 10.5 and "01:30" give 100.5. If any item lacks a duration, the result is 0.0. Live
+     * content is also forced to 0.0.
      */
     override val totalDurationInSeconds: Double by lazy {
         val duration = calculateTotalDuration(items, instrumentationSession)
@@ -109,10 +110,24 @@
                 return 0.0
             }
 
-            sum += durationAsString!!.toDouble()
+            sum += parseDurationInSeconds(durationAsString!!)
         }
 
         return sum
+    }
+
+    /**
+     * Accepts plain seconds such as "90.5" as well as "MM:SS" and "HH:MM:SS". More than three
+     * parts, or a part that is not a number, causes a NumberFormatException.
+     */
+    private fun parseDurationInSeconds(duration: String): Double {
+        val parts = duration.split(":")
+        if (parts.size > 3) {
+            throw NumberFormatException("Unsupported duration: $duration")
+        }
+
+        // Each part is worth sixty times the one to its right
+        return parts.fold(0.0) { total, part -> total * 60 + part.toDouble() }
     }
 
     /**
